The exercise bar chart can show bars but gives no way to mark a goal or reference value. Its y-axis labels are hidden, so users cannot judge how close a day's bar comes to a target. Screens using this chart should be able to draw one labelled horizontal target line and move or clear it when the goal changes, without it covering the bars.

The chart utility styles the left y axis so that only grid lines show. Labels and the axis line are switched off, and labelCount only decides how many grid lines appear. Callers can set the axis range through setMax and setMin and feed bars through setData. Nothing lets them draw a reference value. The class already declares a limitLine field and imports LimitLine, but neither is used anywhere, so the field is always null. With no axis labels, a target line with its own label is the only way a reader of this chart can place a bar against a number.

I want a public setLimitLine(float value, String label) that draws one dashed horizontal line on the left axis, and a clearLimitLine() that takes it away. The existing field holds the single line. Before a new one is added, the old one is removed with leftYAxis.removeLimitLine, so repeated calls move the line instead of stacking copies. This follows setMark, which also keeps one reused object, and it fits a chart that is refreshed whenever the date range changes. I also considered letting callers pass a LimitLine directly or returning the axis. That would spread the MPAndroidChart styling across activities, while the rest of this class keeps all of it inside, including colour, dash pattern and sizes. The dash pattern copies the 10f/5f dash used for the form line in setData.

In initChart I set leftYAxis.setDrawLimitLinesBehindData(true). A target line drawn over the bars would cut through them. Drawn behind, the tall bars hide the line, and that makes it obvious which ones pass the goal. This touches only limit lines, so charts that never set one look the same as today.

Edge cases. A null label becomes an empty string, because LimitLine draws its label text and a null would probably fail while rendering. clearLimitLine does nothing when no line exists, and it invalidates only when it actually removes one. A value outside the current axis range is probably not drawn at all: the automatic range comes from the data, and callers today only pin the minimum with setMin(0f). A caller who wants the line always visible should set setMax at or above the value, and I will say so in the method comment. setData builds a new BarData but leaves the axis alone, so the line survives data reloads. That is what a screen switching between day and week views would want.

For example, setLimitLine(60f, "目标") followed by setLimitLine(80f, "目标") leaves exactly one dashed line, at 80, labelled at the right top. Today no such call exists, and the chart shows only grid lines at positions set by labelCount. A test should check that after two calls leftYAxis.getLimitLines() has size one with limit 80f, and that after clearLimitLine() it is empty.

@@ -75,6 +75,8 @@
         // labelCount sets how many grid lines the left axis draws, since its labels and axis line
         // are hidden.
         leftYAxis.setLabelCount(labelCount);
+        // A target line from setLimitLine sits behind the bars so it never covers them.
+        leftYAxis.setDrawLimitLinesBehindData(true);
         // Scale factors of 1 leave the current zoom as it is.
         barChart.zoom(1f, 1f, 0f, 0f);
         //设置x,y轴动画
@@ -117,6 +119,37 @@
     }
 
     /**
+     * 目标线
+     * Draws one dashed horizontal line on the left y axis at value, replacing any earlier one.
+     * The line only shows while value lies inside the axis range, so pair it with setMax if needed.
+     */
+    public void setLimitLine(float value, String label) {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+        }
+        limitLine = new LimitLine(value, label == null ? "" : label);
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(Color.parseColor("#FF8A65"));
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        limitLine.setTextSize(10f);
+        limitLine.setTextColor(Color.parseColor("#FF8A65"));
+        leftYAxis.addLimitLine(limitLine);
+        barChart.invalidate();
+    }
+
+    /**
+     * 清除目标线
+     */
+    public void clearLimitLine() {
+        if (limitLine != null) {
+            leftYAxis.removeLimitLine(limitLine);
+            limitLine = null;
+            barChart.invalidate();
+        }
+    }
+
+    /**
      * 点击标线MarkView
      *
      * @param type 类型
